Updating a profile definition with a view or operation list that names the same entry twice issues the insert twice. That risks duplicate rows, or a failed write that rolls back the whole update. Repeated entries should be accepted, and each name stored only once.

The transaction callback clears a profile's views and then walks `profileViews`. It inserts every entry that is a non-null, non-empty `String` or `AdmUid`, through message 1675 with the profile uid and the entry's `toString`. Operations are handled the same way through 1696 and 1690. Nothing checks whether a name has already been inserted in the same pass. A list such as ["A", "A"] therefore produces two identical 1675 writes. Depending on the table, that either stores the view twice or fails on a key. Because everything runs inside one transaction, a failure probably takes the description update down with it.

I want each loop to remember the names it has written and skip a name it has already seen. The check belongs after `toString`, not on the raw object, so an `AdmUid` and a `String` with the same text count as one name. That matches how the name is actually bound. A local `ArrayList` with `contains` is enough, since these lists are short, and it avoids a new import. Deduplicating up front in `updateProfileDefAttrs` would need a second copy of the type and empty-string filter. Doing it inside the existing filter keeps that rule in one place for each list.

Matching is exact, so "a" and "A" both stay. I don't know whether stored names are case-sensitive, and I should not merge them on a guess. Views and operations keep separate seen-lists, so the same text may appear once in each. The order of the first occurrences is preserved. Null lists still leave the profile cleared. The comments describing each filter need to mention the new skip. A test should pin that ["A", "A"] gives one 1675 write. It should also pin that ["A", "", null, 5, "A"] still inserts only "A", once, and that operations behave identically with 1690.

Today ["X", "Y", "X"] for operations writes 1690 three times: X, Y, X. With the change it writes X and Y only, while the description write and both clears stay as before.

@@ -95,13 +95,19 @@
 					// A null view list leaves the profile with no views, because the clear
 					// statement above has already run.
 					if (profileViews != null) {
+						// names already inserted in this pass, so a repeated entry is written once
+						List insertedViews = new ArrayList();
 						for (int i = 0; i < profileViews.size(); i++) {
 							Object aObj = profileViews.get(i); 
 							// Only non-null String or AdmUid entries are inserted, and the empty
 							// string is skipped. For example, ["A", "", null, 5] inserts only "A".
-							// An AdmUid is stored through its toString form.
+							// An AdmUid is stored through its toString form. A name equal to an
+							// earlier one is skipped, so ["A", "A"] inserts "A" once.
 							if (aObj != null && (aObj instanceof String || aObj instanceof AdmUid) && !"".equals(aObj)) {
 								String attrName = aObj.toString();
+								if (insertedViews.contains(attrName))
+									continue;
+								insertedViews.add(attrName);
 								dbCtx.resetMessage(1675);
 								dbCtx.bindInput(profileUid);
 								dbCtx.bindInput(attrName);
@@ -118,12 +124,17 @@
 					// As with views, a null operation list leaves the profile with no operations
 					// once the clear has run.
 					if (profileOperations != null) {
+						// names already inserted in this pass, so a repeated entry is written once
+						List insertedOps = new ArrayList();
 						for (int i = 0; i < profileOperations.size(); i++) {
 							Object aObj = profileOperations.get(i); 
 							// Uses the same filter as for views: null, empty-string and
-							// non-String, non-AdmUid entries are skipped.
+							// non-String, non-AdmUid entries are skipped, and so are repeated names.
 							if (aObj != null && (aObj instanceof String || aObj instanceof AdmUid) && !"".equals(aObj)) {
 								String opName = aObj.toString();
+								if (insertedOps.contains(opName))
+									continue;
+								insertedOps.add(opName);
 								dbCtx.resetMessage(1690);
 								dbCtx.bindInput(profileUid);
 								dbCtx.bindInput(opName);
